The rewarded tests only ever show one ad per network. They check that the first show rewards and closes and that another ad is loaded afterwards. Nothing checks that this reloaded ad can be shown in turn. A network whose reload reports success but leaves the ad unusable would therefore pass every test.

I want a test that, for each network the existing cycle test covers, shows a second rewarded ad after the reload. It should check that the second ad rewards and closes exactly once and that loading continues after it.

Today eachNetworkRewardsAndClosesOnce builds a local table, networks, with one row per network code: AdMob, FacebookAds, IronSource and AppLovin. Each row holds the code, the log name and the log message that shows the configured rewarded id reached the SDK. For each row the test starts a manager, calls initRewarded, idles, and expects "rewarded loaded" with rewardIsReady true. It then calls showRewarded, idles again, and expects "rewarded", "closed" and a second "rewarded loaded". It also expects IS_REWARDED_ON_LOADING to read 0 and the log to contain the expected message.

That final "rewarded loaded" is where the test stops. It proves the loader asks for a new ad after the close and gets a success callback. It does not prove the new ad can be shown. A second show is a real path: a user earns one reward, closes the ad, and later asks for another. If the reload leaves stale state behind, the test cannot notice. Examples would be an ad object that is never replaced, or a flag that stays set after the first close. The second show might then report "rewarded failed", never call "closed", or stop loading further ads.

The gap I want to close is that second cycle, for every network the first test already covers. I only need calls the file already makes in the same way: start with "AdNetwork" and the code, initRewarded, showRewarded with the same Heard, idle, rewardIsReady, ADSManager.loadRewarded.IS_REWARDED_ON_LOADING and log. No new library calls and no new imports are needed.

The networks table is the one thing the new test must share with the old one. I could copy the four rows into the new test. Two copies could drift, though, and the log messages would need updating in two places if a configured id changes. So I move the table to a private static final field, NETWORKS, at the top of the class. The comment explaining the third column moves with it, since the explanation belongs to the data and not to one test. The first test then simply loops over NETWORKS. Its checks stay exactly as they are: the same rows, the same expected lists, the same assertions.

I considered a second loop inside the existing test instead of a new test method. That would blur what a failure means. "Rewards and closes once" is a clear claim about the first cycle, and a separate method, eachNetworkRewardsAgainAfterTheReload, reports the second cycle on its own. I also considered a helper that shows and idles. It would save only two lines per call, and the file's style is to write the calls out, so I leave it.

The new test goes through the first cycle without repeating its list check, which the first test already pins down. Before the second show it asserts rewardIsReady is true. This is the first direct evidence that the reloaded ad counts as ready. The existing test only checks readiness before the first show. It then calls showRewarded again and idles. It expects the full history in Heard: "rewarded loaded", "rewarded", "closed", "rewarded loaded", "rewarded", "closed", "rewarded loaded". Asserting the whole list and not just its tail matters. It catches a duplicated reward or close in either cycle, and a second show that reports "rewarded failed".

Take AdMob, code 1. Under the present tests, the last list checked is the four-entry list after one show. With the new test, after the second show and idle, the same Heard must hold the seven entries above. If the reload had left the ad unusable, the list would end "rewarded loaded", "rewarded failed" and the assertion would fail. IronSource, code 4, is the interesting row. Its proof message is a show call, "showRewardedVideo ironsource-rewarded", so the log check there covers the show path too. The message should still be present after two shows, since contains only asks that it appears.

After the second cycle I keep the same loader check as the first test: IS_REWARDED_ON_LOADING reads 0 once the reload has succeeded. I also assert rewardIsReady again, so a third ad is known to be waiting. This shows the cycle does not decay after two rounds. ADSManager.loadRewarded is static, so the value read belongs to the manager started in that iteration. That matches how the first test already reads it inside its loop.

Edge cases are mostly out of scope on purpose. The failed AppLovin load with an empty id, the network codes where nothing becomes ready, and the offline and unknown-name paths of LoadRewarded are each covered by their own tests, and I leave them untouched. A second show after a failed load would be worth pinning down. Its expected callbacks are less certain from what the tests state now, so I do not guess at them here.

What the new test pins down, then, is one thing per network: a rewarded ad loaded after a close is ready, rewards once and closes once, and is followed by yet another successful load. The refactored table keeps both tests on the same four networks and the same proof messages.

@@ -20,16 +20,17 @@
 
 public class RewardedTest extends AdsTestBase {
 
+    // The third column is the log message proving the configured rewarded id reached the SDK:
+    // a load call for most networks, and a show call for IronSource.
+    private static final Object[][] NETWORKS = {
+            {1, "AdMob", "RewardedAd.load admob-rewarded"},
+            {6, "FacebookAds", "RewardedVideoAd.loadAd facebook-rewarded"},
+            {4, "IronSource", "showRewardedVideo ironsource-rewarded"},
+            {7, "AppLovin", "MaxRewardedAd.loadAd applovin-rewarded"}};
+
     @Test
     public void eachNetworkRewardsAndClosesOnce() throws Exception {
-        // The third column is the log message proving the configured rewarded id reached the SDK:
-        // a load call for most networks, and a show call for IronSource.
-        Object[][] networks = {
-                {1, "AdMob", "RewardedAd.load admob-rewarded"},
-                {6, "FacebookAds", "RewardedVideoAd.loadAd facebook-rewarded"},
-                {4, "IronSource", "showRewardedVideo ironsource-rewarded"},
-                {7, "AppLovin", "MaxRewardedAd.loadAd applovin-rewarded"}};
-        for (Object[] network : networks) {
+        for (Object[] network : NETWORKS) {
             ADSManager manager = start("AdNetwork", network[0]);
             Heard heard = new Heard();
             manager.initRewarded(heard);
@@ -44,6 +45,29 @@
             // The loader's IS_REWARDED_ON_LOADING reads 0 once the reload has succeeded;
             // aFailedLoadShowsNothing expects 2 after a failed load.
             assertEquals(0, ADSManager.loadRewarded.IS_REWARDED_ON_LOADING);
+            assertTrue(log((String) network[1]).contains(network[2]));
+        }
+    }
+
+    @Test
+    public void eachNetworkRewardsAgainAfterTheReload() throws Exception {
+        for (Object[] network : NETWORKS) {
+            ADSManager manager = start("AdNetwork", network[0]);
+            Heard heard = new Heard();
+            manager.initRewarded(heard);
+            idle();
+            manager.showRewarded(heard);
+            idle();
+            // The ad loaded after the first close is ready to be shown in turn.
+            assertTrue(manager.rewardIsReady());
+
+            manager.showRewarded(heard);
+            idle();
+            // The second show rewards and closes once more, and the following ad is loaded.
+            assertEquals(List.of("rewarded loaded", "rewarded", "closed", "rewarded loaded",
+                    "rewarded", "closed", "rewarded loaded"), heard);
+            assertEquals(0, ADSManager.loadRewarded.IS_REWARDED_ON_LOADING);
+            assertTrue(manager.rewardIsReady());
             assertTrue(log((String) network[1]).contains(network[2]));
         }
     }
